Push on a phone is decided only by the account's notify setting: every time a user is saved, push is restarted or stopped from that setting alone. Someone who wants one particular phone quiet has to turn notifications off for the whole account. We want a push switch that belongs to the device. While it is off, saving a user must not bring push back, whatever the account says. Flipping it takes effect at once, signed in or not, and the choice survives logging out. It starts on, so nothing changes for devices that never touch it.

Today the push state has exactly one input. settingUser sets the alias from the user's id, then looks at user.getSettings().isNotify() and calls MobPush.restartPush() or MobPush.stopPush(). Since setUser ends by calling settingUser, every save of a profile reasserts the account's choice on the phone. Nothing in that path belongs to the device, so a phone that should stay quiet has no way to say so.

Having a screen call MobPush.stopPush() directly would not hold. It works until the next setUser, which may well happen on an ordinary profile refresh, and then an account with notify on restarts push. The decision has to sit where the account setting is already turned into a push call, otherwise the two keep overwriting each other.

Another tempting route is to change the notify value inside the user's settings before saving. I reject that because setUser serialises the whole user to JSON under "USER", so a local preference would be written into what is meant to be a copy of the account. If that object is ever sent back to the server, which is probably possible somewhere, a choice about one phone would leak to all of them. A separate boolean next to the user keeps the two meanings apart.

So I store the switch in the preferences object the class already has, under its own DEVICE_PUSH key, and read it with a default of true. The account record under "USER" keeps its shape. A device with no stored value reads as allowed, and then the combined condition reduces to the account's notify setting for any real user, which is precisely the present rule.

The rule moves into a small helper, applyPush, so that saving a user and flipping the switch reach the same decision. Push is restarted when the device allows it and either there is no user or the user's settings say notify; in every other case it is stopped. settingUser still sets the alias first and then asks the helper. The alias stays even on a quiet phone, which matches the present handling of an account with notify off: it gets its alias and is then stopped.

Take an account with id "42" and notify on, on a phone where the user wants silence. Under the present lines setUser sets alias "42" and calls restartPush. With the switch off, the new lines set alias "42" and call stopPush, and they do so on each later save as well. If the same account has notify off and the switch is on, both old and new lines end in stopPush, so the device switch can hold push back but never forces it on against the account.

Flipping the switch has to act immediately, not at the next profile save. setDevicePushAllowed stores the value and then applies the rule to whatever getUser returns. When nobody is signed in that is probably null, and the helper accepts it: off stops push, on restarts it, since there is no account to object. I return early if the requested value equals the current one, so a settings screen that writes its state back on every visit does not keep restarting push.

Logging out needs real care. loginOut calls mSpUtils.clear(), which empties the whole preferences file, and the switch would vanish with the user. The next sign-in with notify on would then wake a phone that was deliberately silenced. Removing only the "USER" key would avoid this, but it would also stop wiping anything else that ends up in that file. I prefer to read the switch before the clear and write it back afterwards only when it is off, since on is already the default. So after signing out with the switch off and then signing in as a second account with notify on, the present code restarts push, while the new code keeps it stopped.

One subtlety is the order of the condition. The device switch is checked first, so with it off the user's settings are not read at all. With it on, a non-null user without settings fails just as it does now. setUser still needs a non-null user in either case, because settingUser reads the id before anything else; the comment there claims that both id and settings are always read, so it has to be reworded. The same goes for the class comment on what logging out undoes and for the remark that loginOut clears the entire preferences file.

For existing callers nothing moves. The program creates the manager with new MLoginManager(APP.getContext()), and that constructor stays as it is. The two new public methods live on the class and not on ILoginManager, because adding abstract methods to the interface would oblige any other implementer to follow. A settings screen that holds the manager through the interface would therefore need it exposed there or a reference of the concrete type; which one fits still has to be checked when that screen is wired up.

Tests should pin down the combinations of switch and account setting: only on with notify on ends in restartPush, the other three end in stopPush. The default deserves its own case, with no stored value behaving as on. A repeated call with the same value should make no push call at all, and turning the switch off with no user should stop push without throwing.

The most valuable test is the sequence across accounts: switch off, save a user, log out, save another user with notify on, and expect stopPush and a switch that still reads off. Its mirror, logging out with the switch on, should leave the preferences file empty as it is now, because no value is written back in that case. Since MobPush is called through static methods, these checks probably need a static mock or a shadow.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in session. The token is rebuilt from two cookies for the configured host, and
  * the user is cached in memory and saved as JSON in its own preferences file. Saving a user also
- * sets the push alias and turns push on or off. loginOut undoes all of this, ends the
- * instant-messaging session and posts a logout event.
+ * sets the push alias and turns push on or off, following both the account's notify setting and a
+ * push switch that belongs to this device. loginOut undoes all of this except the device switch,
+ * ends the instant-messaging session and posts a logout event.
  */
 package com.vellelio.juyiting.core.login;
 
@@ -37,7 +38,8 @@
 
 public class MLoginManager implements ILoginManager {
     /**
-     * Preferences file for this class; loginOut clears all of it.
+     * Preferences file for this class; loginOut clears all of it, then puts back the device push
+     * switch if it was off.
      */
     private static final String USER_SP_NAME = "_user";
     /**
@@ -46,6 +48,11 @@
      */
     private static final String REFRESH_TOKEN = "yfg:sess";
     private static final String ASSETS_TOKEN = "yfg:sess.sig";
+    /**
+     * Preference key of the device push switch. It is kept apart from the saved user, because it
+     * describes this device and not the account.
+     */
+    private static final String DEVICE_PUSH = "DEVICE_PUSH";
     private final SPUtils mSpUtils;
 
     private APPUser mUser;
@@ -62,6 +69,14 @@
         // No null check is needed, because getToken always returns a token object.
         UserToken userToken = getToken();
         return userToken.persistent();
+    }
+
+    /**
+     * Whether push may run on this device at all. True until it is switched off with
+     * setDevicePushAllowed; the account's own notify setting is not considered here.
+     */
+    public boolean isDevicePushAllowed() {
+        return mSpUtils.getBoolean(DEVICE_PUSH, true);
     }
 
     /**
@@ -123,7 +138,8 @@
     @Override
     public void setUser(APPUser user) {
         mUser = user;
-        // user must not be null, since settingUser reads its id and settings.
+        // user must not be null, since settingUser reads its id and, while push is allowed on this
+        // device, its settings.
         String json = JSON.toJSONString(user);
         mSpUtils.put("USER", json);
         settingUser(user);
@@ -151,9 +167,32 @@
         }
     }
 
+    /**
+     * Switches push on or off for this device only. The account's notify setting is left alone, and
+     * the choice is kept after loginOut.
+     *
+     * @param allowed false keeps push stopped whatever the account says; true lets the account's
+     *                notify setting decide again
+     */
+    public void setDevicePushAllowed(boolean allowed) {
+        // Nothing to do for an unchanged value, so push is not restarted needlessly.
+        if (allowed == isDevicePushAllowed()) {
+            return;
+        }
+        mSpUtils.put(DEVICE_PUSH, allowed);
+        applyPush(getUser());
+    }
+
     private void settingUser(APPUser user) {
         MobPush.setAlias(user.getId());
-        if (user.getSettings().isNotify()) {
+        applyPush(user);
+    }
+
+    /**
+     * Push runs only if this device allows it and the account, when there is one, wants it.
+     */
+    private void applyPush(@Nullable APPUser user) {
+        if (isDevicePushAllowed() && (user == null || user.getSettings().isNotify())) {
             MobPush.restartPush();
         } else {
             MobPush.stopPush();
@@ -170,7 +209,13 @@
         MobPush.deleteAlias();
         mToken = null;
         mUser = null;
+        // The device push switch does not belong to the account, so it is carried over the clear.
+        // Only "off" has to be written back, because "on" is the default.
+        boolean devicePushAllowed = isDevicePushAllowed();
         mSpUtils.clear();
+        if (!devicePushAllowed) {
+            mSpUtils.put(DEVICE_PUSH, false);
+        }
         NIMClient.getService(AuthService.class).logout();
         EventBus.getDefault().post(new CommonEvent(EventConfig.LOGOUT_REFRENSH));
     }
